The sign list in the ad dialog is always laid out four to a row, with every item one cell wide. If the number of items is not a multiple of four, the last row ends in a gap, and whoever opens the dialog can change neither.

Let the code that opens the dialog choose how many items go in a row and whether the last item widens to fill its row. Both choices must survive the system recreating the dialog. A row size below one should be refused on creation. Opening it with only a slot id must look as it does today.

The sign list gets its layout from a single line, GridLayoutManager(context, 4). The row size is a literal and no span lookup is set, so each item takes one cell. That suits a list whose length is a multiple of four and leaves a hole at the end of any other. The list comes from viewModel.buildSignList(), and a daily sign-in list probably often covers a week, which does not divide by four. Nothing in the constructors lets the opener influence any of this.

The slot id already shows how a setting should reach this fragment. It is written into the arguments, and the comment there says why: a fragment recreated by the system goes through the empty constructor and would lose anything held in a plain field. The two layout choices have the same need, so they belong in the same Bundle. A setter would be shorter, but its value would be gone after recreation, and the dialog would return with a different grid from the one the user was looking at.

I keep the one-argument constructor with its signature and have it delegate to a new one that takes the slot id, a column count and a flag for filling the last row. Putting default values on the existing constructor would also work for Kotlin source, but it would take the one-String constructor away from Java code and already compiled code. The flag does default to false on the new constructor, so someone who only wants three columns passes two values. With a slot id alone the count is 4 and the flag is false, so no lookup is installed and the grid is what it is now.

Reading the values back needs the same tolerance as adSlotId, which falls back to an empty string when there are no arguments. A fragment made through the empty constructor has no Bundle, and one restored from state saved earlier may have a Bundle holding only the slot id. Both cases have to end at four columns. So the count is read with 4 as the key's default and again as the fallback for a null Bundle, and a missing flag reads as false.

Filling the row is a small calculation. Every item before the last takes one cell, so the last one starts at column position % columns and can take columns - position % columns. With seven items in four columns the last position is 6. Today it takes one cell and leaves one empty; with filling on it takes 4 - 2 = 2 and the row is complete. With seven items in three columns, position 6 starts a new row and takes all three cells. With eight items in four columns, position 7 gets 4 - 3 = 1, so a full grid does not change.

The lookup asks the adapter for its item count whenever it is called and does not keep a number. That matters because setList runs after the layout manager and adapter are attached, so a count taken while the manager is being built could be zero. I also set the lookup before the manager is handed to the list view, so anything that inspects the manager on attachment finds it in place. Whether TabAdapter does something with spans of its own still has to be checked.

A column count of zero or less makes no sense, and GridLayoutManager rejects it too, but only once the dialog is being set up, far from the call that passed the bad value. A require in the new constructor fails where the mistake is made and states the value. One column is valid: the last item then gets 1 - 0 = 1, which is right with filling on or off.

Tests should pin the span of the last item for seven and eight items in four columns and for seven in three, and a span of one for every other position. They should also check that a slot id alone still gives four columns with no widening, that both choices hold after the fragment is recreated, that a Bundle with only the slot id falls back to four, and that a count of 0 throws IllegalArgumentException on construction.

@@ -20,11 +20,30 @@
 
 class AdDialogFragment() : AbstractBindingFragment<Int>() {
     /** The slot id goes into the arguments, so a fragment that the system recreates keeps it. */
-    constructor(adSlotId: String) : this() {
-        arguments = Bundle().apply { putString(ARG_SLOT_ID, adSlotId) }
+    constructor(adSlotId: String) : this(adSlotId, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * The layout of the sign list is kept in the arguments too, next to the slot id.
+     *
+     * @param columnCount cells per row, at least 1
+     * @param fillLastRow whether the last item also takes the cells left over in its row
+     */
+    constructor(adSlotId: String, columnCount: Int, fillLastRow: Boolean = false) : this() {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        arguments = Bundle().apply {
+            putString(ARG_SLOT_ID, adSlotId)
+            putInt(ARG_COLUMN_COUNT, columnCount)
+            putBoolean(ARG_FILL_LAST_ROW, fillLastRow)
+        }
     }
 
     val adSlotId: String get() = arguments?.getString(ARG_SLOT_ID).orEmpty()
+
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    private val fillLastRow: Boolean
+        get() = arguments?.getBoolean(ARG_FILL_LAST_ROW, false) ?: false
 
     private val actionDispatcher = LifecycleTaskQueue(this)
     private var canDismiss = true
@@ -54,10 +73,26 @@
      * 配置 RecyclerView
      */
     private fun setupRecyclerView() {
-        val manager = GridLayoutManager(context, 4)
+        val columns = columnCount
+        val manager = GridLayoutManager(context, columns)
+        if (fillLastRow) {
+            manager.spanSizeLookup = createLastRowLookup(columns)
+        }
         binding.listView.layoutManager = manager
         binding.listView.adapter = adapter
         adapter.setList(viewModel.buildSignList())
+    }
+
+    /**
+     * 最后一项占满所在行剩余的格子
+     */
+    private fun createLastRowLookup(columns: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -123,6 +158,9 @@
 
     companion object {
         private const val ARG_SLOT_ID = "adSlotId"
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val ARG_FILL_LAST_ROW = "fillLastRow"
+        private const val DEFAULT_COLUMN_COUNT = 4
 
         init {
             StringDecoder.decode(byteArrayOf(), 198)
